The policy list shows fixed titles for only two raw policy names, and every other name is merely capitalised. Let the screen that creates the adapter optionally supply its own titles for raw names, overriding the built-in ones. Screens that supply nothing must keep today's titles.

The adapter takes only onClick, so a screen has no say in the text that goes into textPolicyTitle. onBindViewHolder recognises "otherpolicies" and "shippingpolicy" by exact match and sends every other name through capitalizeWords. That suits names that already contain spaces. A run-together name such as "returnpolicy" has no word boundary to work with, so it probably comes out as "Returnpolicy".

I could add another branch for each such name, but then every new policy name means changing the adapter again, and two screens could never word the same policy differently. An optional map from raw name to title, given to the constructor, puts that choice with the screen. The map is consulted first, so it can also reword the two built-in titles. It defaults to an empty map. SellerDetailsFragment builds the adapter with a trailing lambda, so the new parameter has to come before onClick for that call to keep compiling. A caller that passes the function inside the parentheses without naming it would stop compiling, so that form still has to be searched for.

With a map of "returnpolicy" to "Return Policy", a row named "returnpolicy" shows "Return Policy" instead of the capitalizeWords result. With no map, "otherpolicies" still gives "Other Policy". The lookup uses the same exact, case-sensitive match as the built-in names, so a "ReturnPolicy" row does not pick up the "returnpolicy" entry.

A null name needs care, because some Map implementations throw when asked for a null key. I therefore look up the title only when the name is non-null, and a null name still ends with null title text. The map is read at bind time, so it should be complete before the adapter is created. Tests should pin down a supplied title for an unknown name, a supplied title that overrides "shippingpolicy", the unchanged titles when no map is given, and a null name combined with a non-empty map.

@@ -17,7 +17,14 @@
 import com.app.lulu.utils.capitalizeWords
 import com.app.lulu.view.ui.seller.model.SellerDetailsModels.PolicyList
 
-class PolicyListAdapter(private val onClick: (PolicyList) -> Unit) :
+/**
+ * policyTitles optionally maps raw policy names to the titles their rows show. An entry also
+ * overrides the built-in title for that name. Names are matched exactly, including case.
+ */
+class PolicyListAdapter(
+    private val policyTitles: Map<String, String> = emptyMap(),
+    private val onClick: (PolicyList) -> Unit
+) :
     ListAdapter<PolicyList, PolicyListAdapter.ViewHolder>(object :
         DiffUtil.ItemCallback<PolicyList>() {
         override fun areItemsTheSame(oldItem: PolicyList, newItem: PolicyList): Boolean {
@@ -49,10 +56,14 @@
         binding.apply {
             this.item = item
 
-            // Two raw names get fixed titles by exact, case-sensitive match, so "shippingpolicy"
-            // becomes "Shipping Policy". Any other name goes through capitalizeWords. A null name
-            // fails both checks and leaves the title text null.
-            textPolicyTitle.text = if (item.name.equals("otherpolicies")){
+            // A title supplied in policyTitles wins. Without one, two raw names get fixed titles by
+            // exact, case-sensitive match, so "shippingpolicy" becomes "Shipping Policy". Any other
+            // name goes through capitalizeWords. A null name is never looked up, fails both checks
+            // and leaves the title text null.
+            val suppliedTitle = item.name?.let { policyTitles[it] }
+            textPolicyTitle.text = if (suppliedTitle != null){
+                suppliedTitle
+            }else if (item.name.equals("otherpolicies")){
                 "Other Policy"
             }else {
                 if (item.name.equals("shippingpolicy")){
